On the create-account form, a field's clear button is only worked out at the moment the field gains focus. If the user taps into an empty field and then types, this listener never makes the button work for that visit. If the user deletes everything from a filled field, nothing here takes the button away. While a field has focus, its clear button should always be usable and should show exactly when there is text to clear, following each change to the text. Behaviour on losing focus and in modes other than 0 should stay as it is.

In mode 0, gaining focus reads the text of editText once. If its length is greater than zero, the clear button is made visible and given a ClearClickListener. If the length is zero, neither of those things happens. After that single look, nothing in this listener responds to the text until focus leaves and the button is set to 8, which is View.GONE. The decision is taken at the start of the visit, although what it depends on is the text, and the text is exactly what changes during the visit.

An empty field shows the problem best, since that is how a new account form starts. The user focuses it with the text "", so the length is 0 and no click listener is attached. They type "a". Nothing here reacts, so if some other code reveals the button at that point, it may well be a button that does nothing. With the new behaviour, focusing "" attaches the click listener and sets the button to 8; typing "a" gives a length of 1 and sets it to 0, which is View.VISIBLE; deleting the "a" sets it back to 8.

The opposite case is a field holding "bob". Today focus makes the button visible and wires it, which is right, but if the user deletes all three characters this listener leaves the button showing over an empty field. Following the text, the button stays visible at lengths 2 and 1 and goes away at 0. Pressing the button itself presumably empties the field through ClearClickListener. That change reaches the same rule, so hiding the button no longer depends on how the text came to be empty.

The smallest repair would be to attach the click listener whatever the length. I do want that, because wiring and visibility are separate questions and a hidden button with a listener is harmless. On its own, though, it would still leave the visibility decided only once. The updates have to come from the field itself, and a TextWatcher on editText is the platform's ordinary way to get them. I keep it as a private member of this class instead of making the class a TextWatcher, so the public type stays a focus listener and the constructor is untouched.

The watcher should live only as long as the focus does. Hiding the button on losing focus is deliberate, and a watcher left in place would bring the button back whenever code set text on a field the user is not in. So I register it on gaining focus and unregister it on losing focus, beside the line that hides the button. Since it is one instance per listener, the same object goes in and comes out. I also unregister it just before registering, because two focus-gained calls in a row would otherwise stack it twice; removing a watcher that is not registered does nothing.

A missing clear button is already allowed for, since both branches test clearButton against null. I put the wiring, the first visibility update and the registration under one such test. The watcher is therefore never registered without a button, and the small method that sets the visibility needs no check of its own.

There is also the call to FieldUtils.updateClearButton at the end of the focus-gained branch, which passes null as its last argument. I considered calling it from the watcher, but its exact rule lives elsewhere, and the rule wanted here is one comparison already used in this branch: length greater than zero. I leave that call where it is. It probably agrees with the same rule, which is worth checking, as is whether another watcher on these fields already changes the same button. If one does, setting the same visibility twice costs nothing.

One difference is noticeable outside the class: an empty field now replaces whatever click listener the button had when focus arrives, as a filled field already does. It also sets the button to gone explicitly at that point. Both follow from what is wanted.

A test should focus an empty field, set the text to "a" and expect a visible button that responds to a click, then set "" and expect it gone. It should also start from "bob" and empty it, send focus gained twice followed by focus lost and then set text, expecting the button to stay gone, and run the whole sequence with a null button to confirm that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Handles focus changes for a text field and its clear button, dispatching on mode. Only mode 0
- * acts, and it treats target as a CreateAccountFragment. On gaining focus it shows and wires the
- * clear button when the field has text, calls setErrorVisibility with false for each visible
+ * acts, and it treats target as a CreateAccountFragment. On gaining focus it wires the clear
+ * button and, until focus is lost, watches the text so that the button shows only while there is
+ * something to clear. It also calls setErrorVisibility with false for each visible
  * email, password and confirm label, and tints the underline with the focused color. On losing
  * focus it hides the clear button and restores the plain underline color.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,8 +22,26 @@
 
 public final class FieldFocusListenerRest implements View.OnFocusChangeListener {
   public final int mode; public final EditText editText; public final ImageView clearButton; public final Object target;
+  // Registered on editText only while the field has focus, and only when there is a clear button.
+  private final TextWatcher clearButtonWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable text) {
+      syncClearButton(text);
+    }
+  };
   public FieldFocusListenerRest(EditText editText, ImageView imageView, Object object, int n) {
     this.mode = n; this.editText = editText; this.clearButton = imageView; this.target = object;
+  }
+  // The visibility values 0 and 8 in this class are View.VISIBLE and View.GONE. Callers make sure
+  // that clearButton is not null.
+  private void syncClearButton(CharSequence text) {
+    this.clearButton.setVisibility(text.length() > 0 ? 0 : 8);
   }
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
@@ -31,15 +52,13 @@
         // ClassCastException.
         CreateAccountFragment fragment = (CreateAccountFragment) this.target;
         if (hasFocus) {
-          CharSequence charSequence = this.editText.getText();
-          if (charSequence.length() > 0) {
-            if (this.clearButton != null) {
-              // The values 0 and 8 in this method are View.VISIBLE and View.GONE.
-              this.clearButton.setVisibility(0);
-            }
-            if (this.clearButton != null) {
-              this.clearButton.setOnClickListener(new ClearClickListener(this.editText, this.clearButton, 0));
-            }
+          if (this.clearButton != null) {
+            // Wired even when the field is empty, since the user may type before leaving it.
+            this.clearButton.setOnClickListener(new ClearClickListener(this.editText, this.clearButton, 0));
+            syncClearButton(this.editText.getText());
+            // Removing first keeps a repeated focus gain from registering the watcher twice.
+            this.editText.removeTextChangedListener(this.clearButtonWatcher);
+            this.editText.addTextChangedListener(this.clearButtonWatcher);
           }
           if (((TextView) fragment.binding.emailLabel).getVisibility() == 0) {
             TextView emailLabel = (TextView) fragment.binding.emailLabel;
@@ -62,6 +81,8 @@
           FieldUtils.updateClearButton(this.editText, this.clearButton, null);
         } else {
           if (this.clearButton != null) {
+            // Without focus the button stays hidden, even if code changes the text.
+            this.editText.removeTextChangedListener(this.clearButtonWatcher);
             this.clearButton.setVisibility(8);
           }
           Context context = fragment.getContext();
